Tapping WeChat or QQ in the share panel when that app is not installed closes the panel straight away and hands the share to the SDK anyway. The user most likely sees only the vague "分享失败" toast and has to reopen the panel to try the other platform. The success, failure and cancel toasts also never say which platform they mean.

When the chosen client is missing, the user should get a clear notice naming the app, and the panel should stay open. The result toasts should name the platform. Tapping cancel should still just close the panel.

Right now `onClick` calls `dismiss()` as its very first statement, before it even knows which button was pressed. It then maps the two platform buttons to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`, builds a `UMWeb` from the `Sharable`, and fires a `ShareAction` with the dialog itself as the callback. Nothing checks whether the matching client app is on the device. If it is missing, the SDK presumably reports through `onError`, and the user gets the generic "分享失败". That toast gives no hint that the problem is a missing app and not the network or the content, and by then the panel is gone.

The three callbacks have their own gap. `onResult`, `onError` and `onCancel` each receive the `SHARE_MEDIA platform`, but they ignore it. The toasts read the same whatever the target was. With two targets on the panel, naming the one involved costs nothing and makes the feedback clearer.

The SDK this class already uses offers an install check through `UMShareAPI.get(activity).isInstall(activity, media)`. It takes exactly the `Activity` and `SHARE_MEDIA` that `onClick` already holds, so the check fits in right after the switch. I add the import for `UMShareAPI` next to the other `com.umeng.socialize` imports, in alphabetical order between `ShareAction` and `UMShareListener`.

The bigger design question is where `dismiss()` belongs. If I only add the check and leave `dismiss()` at the top, the user still loses the panel and must reopen it to pick the other platform. I want the panel to stay up when the chosen client is missing, so `dismiss()` has to move. The cancel button goes through the `default` branch of the switch, which today just returns. That branch now dismisses first and then returns, so cancel keeps its current behaviour. For the two platform buttons, the dialog is dismissed only after the install check passes, just before the share is built and launched.

For the text I need a readable platform name, so I add a small private helper that turns a `SHARE_MEDIA` into "微信" or "QQ". Its default case returns `media.name()`, so a platform added to the panel later still gets a sensible label without the helper silently producing nothing. I could have passed the name through the switch in `onClick` as a second local. The callbacks receive the `SHARE_MEDIA` but not that local, though, so a helper keyed on the enum serves both places.

The messages become "未安装微信，无法分享" or "未安装QQ，无法分享" for the missing-client case. The results become "分享到微信成功", "分享到QQ失败", "已取消分享到QQ" and so on. These are toast texts only. No server, stored data or setting depends on them, and callers do not read them.

Take two example taps. A user without QQ taps the QQ button. Today the dialog closes, the `ShareAction` is launched, and the SDK most likely ends in `onError`, which shows "分享失败". After the change, `isInstall` returns false, the toast reads "未安装QQ，无法分享", no `ShareAction` is created, and the panel stays open so the user can tap WeChat instead. A user with WeChat installed who completes the share saw "分享成功" before and will now see "分享到微信成功". The flow itself is unchanged: the dialog dismisses, the `UMWeb` gets the same url, title, description and thumb, and the same callback is registered.

Callers are unaffected in their API. The book detail screen still constructs the dialog and calls `setSharable`, and the shelf utility still calls `setBookShelf`. Neither signature changes, and the share content built from `BookShelf` stays as it is. The only difference a caller's user notices is the one the task asks for: the panel stays up for a missing client, and the toast wording names the platform. I also extend the class comment so it no longer implies that every platform tap shares the book.

Edge cases: the cancel button must still close the dialog, which the `default` branch now handles explicitly. Any future button without a mapping also falls into `default` and is simply closed, as it is today. A missing client must never reach `ShareAction`, because the check returns before `dismiss()` and before the `UMWeb` is built.

A test, probably instrumented since it needs an `Activity`, should pin down a few things. Tapping cancel dismisses without sharing. Tapping a platform whose client is absent keeps the dialog showing and starts no share. Tapping an installed platform dismisses and launches the share. On the helper side, `WEIXIN` and `QQ` map to "微信" and "QQ", and any other value falls back to its enum name.

@@ -9,6 +9,7 @@
 import com.ixneren.reader.interfaces.Sharable;
 import com.ixneren.reader.utils.MessageUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -17,7 +18,8 @@
 import test.greenDAO.bean.BookShelf;
 
 /**
- * 分享面板：选平台后把书以网页形式分享出去
+ * 分享面板：选平台后把书以网页形式分享出去；
+ * 所选平台的客户端未安装时给出提示并保留面板，方便改选其他平台
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, UMShareListener {
 
@@ -67,7 +69,6 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
         SHARE_MEDIA media;
         switch (v.getId()) {
             case R.id.share_weixin:
@@ -77,8 +78,15 @@
                 media = SHARE_MEDIA.QQ;
                 break;
             default:
+                dismiss();
                 return;
         }
+        // 客户端未安装时不发起分享，面板保持打开以便改选其他平台
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            MessageUtil.showMessage("未安装" + getPlatformName(media) + "，无法分享");
+            return;
+        }
+        dismiss();
         UMWeb web = new UMWeb(sharable.getShareUrl(media));
         web.setTitle(sharable.getShareTitle(media));
         web.setDescription(sharable.getShareContent(media));
@@ -86,18 +94,32 @@
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(this).share();
     }
 
+    /**
+     * 平台的中文名，用于提示文案
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return media.name();
+        }
+    }
+
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        MessageUtil.showMessage("分享成功");
+        MessageUtil.showMessage("分享到" + getPlatformName(platform) + "成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        MessageUtil.showMessage("分享失败");
+        MessageUtil.showMessage("分享到" + getPlatformName(platform) + "失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        MessageUtil.showMessage("分享已取消");
+        MessageUtil.showMessage("已取消分享到" + getPlatformName(platform));
     }
 }
